The native ad position setting (TOP, BOTTOM or centred) only takes effect when the Facebook ad wins. When the home screen falls back to Appnext or to the static fallback slot, that setting is ignored and the ad keeps whatever alignment the layout gives it. All three native ad slots on the home screen should follow the same position setting.

In the Facebook listener's onAdLoaded, the last step reads Utils.native_ads_gravity. "TOP" sets Gravity.TOP on the Facebook container, "BOTTOM" sets Gravity.BOTTOM, and anything else sets Gravity.CENTER. Neither the Appnext onAdLoaded nor showFallbackAd has anything like this. They toggle visibility of the logo, the app grid, the ad area and the individual slots, and the Appnext one also binds the ad content. The cascade makes the gap noticeable. A failed Facebook load can move to Appnext or to the fallback slot, and "Both" alternates between networks on successive calls. So the same configured position applies on one pass and is ignored on the next.

I want to move the gravity decision out of the Facebook listener into one method on the activity that takes the container to align. That method gets called from all three places. Copying the if/else chain into the Appnext listener and into showFallbackAd would also work, but then three copies of the same string comparisons have to stay in sync. The static helper pattern at the bottom of the file only exposes fields and existing methods to the listeners. It is not a good home for behaviour, so an ordinary instance method fits better. Both anonymous listeners can call it directly, just as they already touch logoImage and moreAppAdsLayout directly.

The new method compares with the literal on the left, "TOP".equals(Utils.native_ads_gravity), instead of Utils.native_ads_gravity.equals("TOP"). That choice matters because the setting now reaches paths that never read it. Today a null native_ads_gravity is harmless on the Appnext and fallback paths. With the current comparison style it would start throwing from showFallbackAd, which runs synchronously from checkNetworkAndLoadAds for the default case of ad_type_native. With the null-safe form, null centres the slot, like any unknown value. On the Facebook path a null value currently throws inside onAdLoaded, after the ad view has been added. It now centres instead, which is the only behaviour change there. The TOP, BOTTOM and other-string results are unchanged.

Two examples. With ad_type_native "AppNext" and native_ads_gravity "BOTTOM", a successful Appnext load today leaves the gravity of appNextAdContainer untouched. Afterwards it is set to Gravity.BOTTOM before the ad content is bound. With ad_type_native "FB" and native_ads_gravity "TOP", the Facebook container gets Gravity.TOP both before and after, now through the shared method. In the fallback case, say ad_type_native "Other" with "BOTTOM", showFallbackAd now also sets Gravity.BOTTOM on fallbackAdContainer when it makes it visible.

The showFallbackAd Javadoc and the comment in the Appnext success callback describe what those paths do, so both need a sentence about alignment. A test should open the home screen with is_view_main "Native", an ad_type_native that leads to the fallback slot, and each of "TOP", "BOTTOM" and null for the position setting. It should then assert the fallback container's gravity. It should also check that the null case does not throw when checkNetworkAndLoadAds is called again, as RETRY does.

@@ -271,11 +271,12 @@
                 super.onAdLoaded(nativeAd, adCreativeType);
                 // On success the logo and the app grid are hidden and the ad area is shown. Icon,
                 // title, media, rating and description are then bound, and only after that are the
-                // click views and the ad view registered.
+                // click views and the ad view registered. The slot follows native_ads_gravity.
                 logoImage.setVisibility(View.GONE);
                 moreAppAdsLayout.setVisibility(View.GONE);
                 nativeAdsLayout.setVisibility(View.VISIBLE);
                 getAppNextAdContainer(MainActivity.this).setVisibility(View.VISIBLE);
+                applyNativeAdsGravity(getAppNextAdContainer(MainActivity.this));
                 getProgressBar(MainActivity.this).setVisibility(View.GONE);
                 nativeAd.downloadAndDisplayImage(getNativeAdIcon(MainActivity.this), nativeAd.getIconURL());
                 getNativeAdTitle(MainActivity.this).setText(nativeAd.getAdTitle());
@@ -353,13 +354,7 @@
                             getFbAdContainer(MainActivity.this).addView(view, params);
                         }
                         // Set Native Ad Gravity.
-                        if (Utils.native_ads_gravity.equals("TOP")) {
-                            getFbAdContainer(MainActivity.this).setGravity(Gravity.TOP);
-                        } else if (Utils.native_ads_gravity.equals("BOTTOM")) {
-                            getFbAdContainer(MainActivity.this).setGravity(Gravity.BOTTOM);
-                        } else {
-                            getFbAdContainer(MainActivity.this).setGravity(Gravity.CENTER);
-                        }
+                        applyNativeAdsGravity(getFbAdContainer(MainActivity.this));
                     }
 
                     @Override
@@ -376,7 +371,7 @@
 
     /**
      * Shows the third, static ad slot in the ad area and hides the logo, the app grid and both
-     * network slots.
+     * network slots. The slot is aligned by native_ads_gravity like the network slots.
      */
     public final void showFallbackAd() {
         logoImage.setVisibility(View.GONE);
@@ -385,6 +380,21 @@
         fbAdContainer.setVisibility(View.GONE);
         appNextAdContainer.setVisibility(View.GONE);
         fallbackAdContainer.setVisibility(View.VISIBLE);
+        applyNativeAdsGravity(fallbackAdContainer);
+    }
+
+    /**
+     * Aligns a native ad slot according to Utils.native_ads_gravity: "TOP" and "BOTTOM" pin the
+     * ad to that edge, and any other value, including null, centers it.
+     */
+    public final void applyNativeAdsGravity(LinearLayout container) {
+        if ("TOP".equals(Utils.native_ads_gravity)) {
+            container.setGravity(Gravity.TOP);
+        } else if ("BOTTOM".equals(Utils.native_ads_gravity)) {
+            container.setGravity(Gravity.BOTTOM);
+        } else {
+            container.setGravity(Gravity.CENTER);
+        }
     }
 
 
